Company setup settings get lost when they are written out as XML and read back. The creds-on-file flag is read from CredsOnFile but never written, so a copy made from our own output loses it. The day start time is neither read nor written, and code that supplies settings by position cannot give it or the cash discount percent. I want every setting to survive a write and read, with the day start time under DayStartTime, and a way to supply the complete set by position. Existing positional callers, older documents and the current elements must keep working as they do.

The class has three jobs that should agree with each other: reading settings out of XML, taking them by position, and writing them back. They do not agree. The string constructor sets credsOnFile from a CredsOnFile element, but toXml goes straight from ServiceFeeLimit to OrderReadySMSMessage and never writes that element. dayStartTime is worse off, because toXml has no element for it and neither way of constructing the object fills it. cashDiscountPercent is written by toXml, yet the positional constructor ends at roundUpAmount4 and leaves it out.

Take an object with serviceFeeLimit 5.0, credsOnFile true, dayStartTime 6 and an empty orderReadySMSMessage. Today that stretch of toXml gives <ServiceFeeLimit>5.0</ServiceFeeLimit> followed at once by <OrderReadySMSMessage></OrderReadySMSMessage>. Passing the result to the string constructor leaves it looking for a CredsOnFile element that is not there, so the flag probably comes back false, and dayStartTime comes back as 0. Neither loss gives any sign of itself, since false and 0 are both legitimate settings.

With the new lines the same object gives <ServiceFeeLimit>5.0</ServiceFeeLimit><CredsOnFile>true</CredsOnFile><DayStartTime>6</DayStartTime> and then the message element. The string constructor finds both and restores true and 6. I put the two elements together at that point because it is also where the string constructor reads them, which makes the two sides easy to compare. All the elements written today keep their names, their values and their order relative to one another.

The cause is partly the shape of toXml. Every setting is a string concatenation that spells its tag twice, in one long chained expression, so a missing setting is hard to spot and a closing tag can drift from its opening tag without the compiler noticing. Since I have to touch this method anyway, I want each setting to be one short call with a name and a value. A small private helper, appendElement, builds both tags from the one name, and toXml becomes a plain list that can be checked against the constructors.

The helper takes the value as Object, so the ints, doubles and booleans are boxed on the way in. That does not alter the text: a boxed Double with value 2500 prints as 2500.0, an Integer 17 as 17 and a Boolean as true or false, exactly as concatenating the primitives does. A null String also still prints as the word null, as it does now. I am leaving that alone, because the aim here is to stop settings from going missing, not to redefine the text of the ones already written.

I considered a table of element names shared by the reader and the writer, or walking over the fields by reflection. A table would need a type for each entry and would turn a readable list of assignments into a small framework. Reflection would tie the XML to field names, and those names already differ from the elements in capitalisation. Explicit calls cost one line per setting and stay searchable, which suits a class this plain.

Reading DayStartTime needs some care. No document produced by the present toXml contains it, so older saved copies will lack it. I do not want to depend on what Utility.getIntElement does with an absent element, so the constructor asks for the value only when the text contains the opening DayStartTime tag. Otherwise the field keeps its default. The check also tolerates a null string, so it adds no new failure of its own if the getters accept one. CredsOnFile needs no such guard, because the constructor already reads it unconditionally today.

For the positional side, I keep the existing constructor with exactly its present parameters, since callers probably depend on it. Beside it goes a longer one that also takes dayStartTime and cashDiscountPercent. The shorter one delegates to it, passing 0 and 0.00 for the two, so its result is what it is now: both settings at their defaults. With the assignments in a single body, the two constructors cannot drift apart as the class grows.

In the longer constructor dayStartTime follows lastInvoiceNumber and cashDiscountPercent comes last. The existing comment tells callers that the parameters follow the field order, and this keeps that promise. Appending both at the end would spare a caller from inserting an argument mid-list, but it would leave two constructors with two different ordering rules. The warning about swapped neighbours applies here too, because dayStartTime now sits next to two other ints, and the new comment says so. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The alternative for callers is to build the object and then assign the public fields. That works today and will go on working. But it means the caller has to know which two settings the constructor passes over, and forgetting them fails silently in the same way the XML does. A constructor that takes the whole set makes the complete case explicit.

Code elsewhere reads settings such as country, orderReadySMSMessage, salesTaxCode and roundUpAmount1 straight from the fields, and those keep their names, types and values. What a caller can notice is that toXml returns two more elements, and that a document which already carries DayStartTime now sets the field. Whatever else consumes the toXml output probably looks elements up by name, as the string constructor does, but it still has to be checked that nothing there demands a fixed set of elements.

A test should build an object through the longer constructor with a distinct non-default value in every setting, pass toXml to the string constructor and compare all the fields. Distinct values matter, because they would expose two neighbouring parameters being swapped in the delegation. A second case should feed in a document without DayStartTime and expect 0. A third should use the shorter constructor and expect dayStartTime 0 and cashDiscountPercent 0.0, with every other value where the caller put it.

It is also worth pinning the text itself: taking the CredsOnFile and DayStartTime elements out of the new output should leave exactly the string toXml gives today for the same object. That guards the rewrite of the method against a mistyped name, which a write and read through this class would reveal only as a default value. The comments need to follow as well, since the present one describes toXml as a single chained StringBuffer expression, and the class comment speaks of only one positional constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds company-wide point-of-sale settings as public fields and converts them to and from a flat
  * XML form. The string constructor reads each setting from its own named element through the
- * Utility getters. The positional constructor copies values supplied by the caller. toXml writes
- * the fields back as child elements of a CompanySetup element. Any field that a constructor does
- * not assign keeps the default declared with it.
+ * Utility getters. The positional constructors copy values supplied by the caller. toXml writes
+ * every field back as a child element of a CompanySetup element, so no setting is missing from its
+ * output. Any field that a constructor does not assign keeps the default declared with it.
  */
 package QuasaLix;
 
@@ -61,6 +61,9 @@
 		serviceFeePercent = Utility.getDoubleElement("ServiceFeePercent", xml);
     serviceFeeLimit = Utility.getDoubleElement("ServiceFeeLimit", xml);
 		credsOnFile = Utility.getBooleanElement("CredsOnFile", xml);
+		// Older documents have no DayStartTime element, and the field then keeps its default.
+		if (xml != null && xml.contains("<DayStartTime>"))
+			dayStartTime = Utility.getIntElement("DayStartTime", xml);
 		orderReadySMSMessage = Utility.getElement("OrderReadySMSMessage", xml);
 		roundUpAmount1 = Utility.getDoubleElement("RoundUpAmount1", xml);
 		roundUpAmount2 = Utility.getDoubleElement("RoundUpAmount2", xml);
@@ -73,6 +76,7 @@
 	 * Takes the values by position, following the field order from transactionNumber to
 	 * roundUpAmount4. Callers must keep that order, because neighbouring parameters of the same
 	 * type, such as three Strings or four round-up doubles, would swap without any compile error.
+	 * dayStartTime and cashDiscountPercent are not among the values and stay at their defaults.
 	 */
 	public CompanySetupInfo(int transactionNumber, int invoiceNumber, 
 			String salesTaxCode, String tenderSummaryAcct, String qbClassExports,
@@ -81,6 +85,27 @@
 			double serviceFeeAmount, double serviceFeePercent, double serviceFeeLimit, 
 			boolean credsOnFile,String orderReadySMSMessage, double roundUpAmount1,
 			double roundUpAmount2, double roundUpAmount3, double roundUpAmount4)
+	{
+		this(transactionNumber, invoiceNumber, salesTaxCode, tenderSummaryAcct, qbClassExports,
+			siteName, country, useVat, creditCardLimit, archiveTime, lastTransactionNumber,
+			lastInvoiceNumber, 0, serviceFeeAmount, serviceFeePercent, serviceFeeLimit,
+			credsOnFile, orderReadySMSMessage, roundUpAmount1, roundUpAmount2, roundUpAmount3,
+			roundUpAmount4, 0.00);
+	}
+
+	/**
+	 * Takes every setting by position, in field order, with dayStartTime after lastInvoiceNumber
+	 * and cashDiscountPercent last. Here too, neighbouring values of the same type would swap
+	 * without any compile error.
+	 */
+	public CompanySetupInfo(int transactionNumber, int invoiceNumber, 
+			String salesTaxCode, String tenderSummaryAcct, String qbClassExports,
+			String siteName, String country, boolean useVat, double creditCardLimit, 
+			String archiveTime, int lastTransactionNumber, int lastInvoiceNumber,
+			int dayStartTime, double serviceFeeAmount, double serviceFeePercent,
+			double serviceFeeLimit, boolean credsOnFile, String orderReadySMSMessage,
+			double roundUpAmount1, double roundUpAmount2, double roundUpAmount3,
+			double roundUpAmount4, double cashDiscountPercent)
 	{
 		this.transactionNumber = transactionNumber;
 		this.invoiceNumber=invoiceNumber;
@@ -94,6 +119,7 @@
 		this.archiveTime=archiveTime;
 		this.lastTransactionNumber=lastTransactionNumber;
 		this.lastInvoiceNumber=lastInvoiceNumber;
+		this.dayStartTime=dayStartTime;
 		this.serviceFeeAmount=serviceFeeAmount;
 		this.serviceFeePercent = serviceFeePercent;
 		this.serviceFeeLimit = serviceFeeLimit;
@@ -103,39 +129,50 @@
 		this.roundUpAmount2=roundUpAmount2;
 		this.roundUpAmount3=roundUpAmount3;
 		this.roundUpAmount4=roundUpAmount4;
+		this.cashDiscountPercent=cashDiscountPercent;
 	}
 	
 	/**
-	 * Builds the XML by putting each field between its open and close tags in one chained
-	 * StringBuffer expression. Numbers and booleans appear in Java's default text form. For
+	 * Adds one element to the XML, building both tags from the same name so they always match.
+	 */
+	private static void appendElement(StringBuffer xml, String name, Object value)
+	{
+		xml.append("<" + name + ">" + value + "</" + name + ">");
+	}
+
+	/**
+	 * Builds the XML by adding every field as its own element between the CompanySetup tags.
+	 * Numbers and booleans appear in Java's default text form. For
 	 * example, a creditCardLimit of 2500 is written as 2500.0, a transactionNumber of 17 as 17,
 	 * and useVat as true or false.
 	 */
 	public String toXml()
 	{
-		return new StringBuffer("<CompanySetup>")
-			.append("<TransactionNumber>"+transactionNumber+"</TransactionNumber>")
-			.append("<InvoiceNumber>"+invoiceNumber+"</InvoiceNumber>")
-			.append("<SalesTaxCode>"+salesTaxCode+"</SalesTaxCode>")
-			.append("<TenderSummaryAcct>"+tenderSummaryAcct+"</TenderSummaryAcct>")
-			.append("<QbClassExports>"+qbClassExports+"</QbClassExports>")
-			.append("<SiteName>"+siteName+"</SiteName>")
-			.append("<Country>"+country+"</Country>")
-			.append("<UseVat>"+useVat+"</UseVat>")
-			.append("<CreditCardLimit>"+creditCardLimit+"</CreditCardLimit>")
-			.append("<ArchiveTime>"+archiveTime+"</ArchiveTime>")
-			.append("<LastTransactionNumber>"+lastTransactionNumber+"</LastTransactionNumber>")
-			.append("<LastInvoiceNumber>"+lastInvoiceNumber+"</LastInvoiceNumber>")
-			.append("<ServiceFeeAmount>"+serviceFeeAmount+"</ServiceFeeAmount>")
-			.append("<ServiceFeePercent>"+serviceFeePercent+"</ServiceFeePercent>")
-			.append("<ServiceFeeLimit>"+serviceFeeLimit+"</ServiceFeeLimit>")
-			.append("<OrderReadySMSMessage>" + orderReadySMSMessage + "</OrderReadySMSMessage>")
-			.append("<RoundUpAmount1>" + roundUpAmount1 + "</RoundUpAmount1>")
-			.append("<RoundUpAmount2>" + roundUpAmount2 + "</RoundUpAmount2>")
-			.append("<RoundUpAmount3>" + roundUpAmount3 + "</RoundUpAmount3>")
-			.append("<RoundUpAmount4>" + roundUpAmount4 + "</RoundUpAmount4>")
-			.append("<CashDiscountPercent>" + cashDiscountPercent + "</CashDiscountPercent>")
-			.append("</CompanySetup>")
+		StringBuffer xml = new StringBuffer("<CompanySetup>");
+		appendElement(xml, "TransactionNumber", transactionNumber);
+		appendElement(xml, "InvoiceNumber", invoiceNumber);
+		appendElement(xml, "SalesTaxCode", salesTaxCode);
+		appendElement(xml, "TenderSummaryAcct", tenderSummaryAcct);
+		appendElement(xml, "QbClassExports", qbClassExports);
+		appendElement(xml, "SiteName", siteName);
+		appendElement(xml, "Country", country);
+		appendElement(xml, "UseVat", useVat);
+		appendElement(xml, "CreditCardLimit", creditCardLimit);
+		appendElement(xml, "ArchiveTime", archiveTime);
+		appendElement(xml, "LastTransactionNumber", lastTransactionNumber);
+		appendElement(xml, "LastInvoiceNumber", lastInvoiceNumber);
+		appendElement(xml, "ServiceFeeAmount", serviceFeeAmount);
+		appendElement(xml, "ServiceFeePercent", serviceFeePercent);
+		appendElement(xml, "ServiceFeeLimit", serviceFeeLimit);
+		appendElement(xml, "CredsOnFile", credsOnFile);
+		appendElement(xml, "DayStartTime", dayStartTime);
+		appendElement(xml, "OrderReadySMSMessage", orderReadySMSMessage);
+		appendElement(xml, "RoundUpAmount1", roundUpAmount1);
+		appendElement(xml, "RoundUpAmount2", roundUpAmount2);
+		appendElement(xml, "RoundUpAmount3", roundUpAmount3);
+		appendElement(xml, "RoundUpAmount4", roundUpAmount4);
+		appendElement(xml, "CashDiscountPercent", cashDiscountPercent);
+		return xml.append("</CompanySetup>")
 		.toString();				
 	}  
 }
